A catalogue product carries a validity window in its start and end dates, but nothing checks whether a given moment falls inside it. Every caller has to compare the two calendars itself and handle missing dates and timezone quirks. A single, consistent check belongs with the product.

Today the class only holds the two xs:dateTime values, fechIniVigencia and fechFinVigencia, as XMLGregorianCalendar references with plain getters and setters. A caller that wants to know whether a product is valid right now has to compare the calendars itself. XMLGregorianCalendar.compare does not answer with a simple sign. It returns LESSER, EQUAL, GREATER or INDETERMINATE from DatatypeConstants, and INDETERMINATE is easy to mishandle when one value has a timezone and the other does not. Either date can also be null even though both are declared required, because an absent element stays null on unmarshalling.

I want one method on the product that answers the question, so the rule lives in one place. The class binds by field access, so a boolean method named isDentroDeVigencia does not become an XML property. The marshalled form and the propOrder list stay as they are. I am deliberately not using indcVigencia. It is a primitive int whose meaning the class does not spell out, and a missing element reads as 0, so it cannot be trusted to mean anything. The dates are the explicit source.

Semantics: both ends are inclusive. A null start or end leaves that side of the window open, since a missing date says nothing about a limit. A null instant gives false. An INDETERMINATE comparison counts as outside the window, because I would rather be conservative than report validity on an ambiguous timezone comparison. I need the DatatypeConstants import. Nothing else changes, and existing callers that copy the dates between products are unaffected.

Example: with fechIniVigencia 2024-01-01T00:00:00Z and fechFinVigencia 2024-12-31T23:59:59Z, the instant 2024-06-15T12:00:00Z gives true and 2025-01-01T00:00:00Z gives false. Today neither answer exists without caller code. Tests should cover exact equality at each bound (true), both dates null (true for any instant), a null instant (false), and an instant without a timezone close to a bound that compares as INDETERMINATE (false).

@@ -11,6 +11,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -211,5 +212,27 @@
 	public void setDescDetalleProd(String value) {
 		this.descDetalleProd = value;
 	}
+	
+	// Tells whether instante falls within fechIniVigencia..fechFinVigencia, both ends inclusive.
+	// A null start or end leaves that side open; an indeterminate comparison counts as outside.
+	// Field access means this method is not bound as an XML property.
+	public boolean isDentroDeVigencia(XMLGregorianCalendar instante) {
+		if (instante == null) {
+			return false;
+		}
+		if (fechIniVigencia != null) {
+			int inicio = instante.compare(fechIniVigencia);
+			if (inicio != DatatypeConstants.GREATER && inicio != DatatypeConstants.EQUAL) {
+				return false;
+			}
+		}
+		if (fechFinVigencia != null) {
+			int fin = instante.compare(fechFinVigencia);
+			if (fin != DatatypeConstants.LESSER && fin != DatatypeConstants.EQUAL) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 }
